Deleting or replacing a predicate in the conjunction editor can hit the wrong row. Each row knows its position, but it hands the conjunction the predicate object at that position, and the conjunction then has to find that object again. When two rows hold equal predicates, for example two freshly added True predicates, the change can land on another row. Replacing can then change a row whose pane is not redrawn, and deleting can remove an earlier row. Every delete and replace should act on exactly the row the user clicked and leave the order of all other predicates unchanged.

Each row of the dialog is a PredicateRow built around a fixed index into the conjunction. Its rootEditor reads the predicate with conjunction.getPredicates().get(index). So the row always reads what sits at its own slot, and rebuilding all rows after every add or delete keeps those indexes aligned with the list.

Writes are a different matter. rootEditor.set calls conjunction.replace(conjunction.getPredicates().get(index), (Predicate) term). The delete button calls conjunction.remove(conjunction.getPredicates().get(PredicateRow.this.index)). In both calls the row turns its index into a predicate object, and the conjunction must then find that object again to know which slot to change. The position the row knows is thrown away at exactly the point where it matters.

The conjunction probably finds that object the way list lookups usually do, by equality and taking the first match. If so, the result depends on whether an equal predicate sits earlier in the list. That case is easy to reach. The add button always appends a new True(), so pressing it twice gives two rows that show the same predicate. Predicates built through the menus with the same arguments can be equal in the same way. The comment in rootEditor says that looking up by index at call time makes replace swap the predicate this row shows. That holds only if the conjunction matches by identity, and nothing in these lines guarantees it.

Take a conjunction holding two True predicates, call them a and b, at rows 0 and 1. The user picks a new predicate Q on row 1. Today replace(b, Q) probably finds a first, so the conjunction becomes [Q, b]. The popup then asks refreshTermEditor to redraw the pane of row 1, and that pane still reads slot 1 and shows True. Row 0's pane is not redrawn, so it also still shows True. The dialog now shows two True rows while the conjunction holds Q in slot 0. The user sees no sign that anything went wrong, and Ok returns a conjunction that does not match the screen.

Deleting goes wrong in a visible way. Take [a, Q, b], where a and b are equal True predicates, and press delete on row 2. Today remove(b) probably removes a, which leaves [Q, b]. After rebuildRows the user sees Q then True, so the first row vanished and the order changed, although they asked to drop the last row.

What I want is an operation that takes a position and either puts a replacement there or drops the predicate there. It must use nothing but what this file already calls on Conjunction: getPredicates, add, remove and replace. I cannot count on getPredicates returning a live, mutable list. Writing through it with set or remove(int) would depend on something I would still have to check, and it would bypass whatever bookkeeping the conjunction keeps.

The approach I settle on rests on two facts. First, emptying the conjunction does not depend on which equal predicate each remove picks. Second, add appends; the add button relies on that already, since its new predicate gets a row at the end. So the helper takes a snapshot of getPredicates into a new ArrayList and calls remove once for every object in the snapshot. It then walks the snapshot in order and adds each predicate back. At the target index it adds the replacement instead, or adds nothing when the replacement is null. The snapshot also protects the loops in case getPredicates hands back the conjunction's own list, which the removes would otherwise change under the iteration.

One might keep replace and remove and just re-check identity afterwards. But when the wrong slot was hit, the only fix is to rebuild the order anyway, so the rebuild might as well be the operation. Another option is to make rows hold the predicate object instead of an index. That does not help, because the object is exactly what the conjunction cannot tell apart from its equal neighbour. It would also clash with rootEditor.set, which must keep working after the row's predicate has been swapped out. The index is the one handle that stays right, so the helper takes the index.

Rerunning the examples with the new lines: replacing row 1 of [a, b] with Q snapshots [a, b], empties the conjunction and adds a, then Q. The result is [a, Q]. The redraw of row 1 now shows Q, and row 0, which was not redrawn, really does still hold True. Deleting row 2 of [a, Q, b] adds back a and Q and skips b, which gives [a, Q], and rebuildRows shows True then Q.

Rebuilding keeps every predicate except the target as the same object. Nothing is copied or re-created, so arguments the user already edited on other rows survive. Not every predicate was initialised with the agent when it entered the conjunction, but accept() calls conjunction.init(agent) before the dialog closes anyway, so going through add and remove once more loses nothing. A replacement equal to or identical with the current predicate still works: it is removed with the rest and added back at its own slot.

Delete keeps calling rebuildRows after the helper, because every later index still shifts down by one. Replace still rebuilds no rows. The popup redraws the clicked pane through refreshTermEditor as before, and that is now enough, since only that row's slot changed. The add button stays as it is. Appending cannot hit the wrong slot, and it still rebuilds rows so the new predicate gets its pane.

For callers nothing changes. The constructor, getConjunction and the cancel contract stay as they are, and the caller that builds the dialog with autoClientSide true and reads getConjunction after checking isCancelled gets the same conjunction object, edited in place. The only difference it can notice is that the object now holds the predicates the user meant to keep, in the order shown.

Several comments become false or incomplete and need mending. The header comment should say that deletes and replaces go by index and never by object. The index field and the rows field should say that the index is the row's only handle on its predicate. The comments in rootEditor.set and in the delete action should describe the new path instead of claiming that a lookup by object finds the right predicate.

A test should add True twice, replace row 1 and check that slot 0 still holds the very first True object and slot 1 holds the replacement. A second test should build three predicates whose first and last are equal, delete the last row and check that the first object is still at slot 0, with the middle one after it. It is also worth checking that deleting the only predicate leaves an empty conjunction and no rows, and that replacing a row with its own predicate object changes nothing.

@@ -2,7 +2,9 @@
  * Builds one PredicateRow per predicate of the conjunction. Each row renders its predicate as HTML
  * whose links are keyed to TermEditors, and clicks on those links go to the shared term popup
  * menu. A row holds only an index into the conjunction, so every add or delete rebuilds all rows
- * to keep the indexes aligned. Editing a predicate in place only redraws its pane through
+ * to keep the indexes aligned. Deleting or replacing a predicate goes by that index, never by the
+ * predicate object, so equal predicates in different rows cannot be mistaken for each other.
+ * Editing a predicate in place only redraws its pane through
  * refreshTermEditor. Ok runs accept(), which initialises every term of the conjunction with the
  * agent before the dialog closes.
  */
@@ -59,7 +61,8 @@
 	private final Conjunction conjunction;
 	private final JPanel predicatesPanel = new JPanel();
 	/**
-	 * Kept in the same order as the conjunction's predicates: row i shows predicate i.
+	 * Kept in the same order as the conjunction's predicates: row i shows predicate i, and row i
+	 * changes predicate i only, through setPredicateAt.
 	 */
 	private final List<PredicateRow> rows = new ArrayList<PredicateRow>();
 
@@ -151,13 +154,41 @@
 	}
 
 	/**
+	 * Puts replacement in place of the predicate at index, or drops that predicate when
+	 * replacement is null; every other predicate keeps its object and its order.
+	 * <p>
+	 * Conjunction.remove and Conjunction.replace are told which predicate to change by the object
+	 * itself, so with two equal predicates in the conjunction they can act on the wrong one. Here
+	 * the conjunction is emptied and refilled in order, which depends only on positions.
+	 */
+	private void setPredicateAt(int index, Predicate replacement) {
+
+		// A copy, so the loops below are not disturbed if getPredicates returns the live list.
+		List<Predicate> old = new ArrayList<Predicate>(conjunction.getPredicates());
+		// Removing every object of the copy empties the conjunction, whichever of several equal
+		// predicates each call happens to take out.
+		for (Predicate p : old) {
+			conjunction.remove(p);
+		}
+		// add appends, so adding back in the copy's order restores every position.
+		for (int i = 0; i < old.size(); i++) {
+			if (i != index) {
+				conjunction.add(old.get(i));
+			} else if (replacement != null) {
+				conjunction.add(replacement);
+			}
+		}
+	}
+
+	/**
 	 * The pane and delete button of the predicate at one index of the conjunction.
 	 */
 	private final class PredicateRow {
 
 		/**
 		 * Position of this row's predicate in the conjunction, fixed at construction; it stays
-		 * correct only because every add or delete rebuilds all rows.
+		 * correct only because every add or delete rebuilds all rows. It is the row's only handle
+		 * on its predicate: reads, replacements and deletes all go by this index.
 		 */
 		private final int index;
 		private final JEditorPane pane = new JEditorPane("text/html", "");
@@ -175,9 +206,9 @@
 
 			public void set(Term term) {
 
-				// Looks up the current predicate by index at call time, so replace swaps the
-				// predicate this row shows even after earlier replacements.
-				conjunction.replace(conjunction.getPredicates().get(index), (Predicate) term);
+				// Replaces by position, so the predicate this row shows is the one swapped even
+				// when an equal predicate sits in another row, and after earlier replacements.
+				setPredicateAt(index, (Predicate) term);
 			}
 
 			public TermType getType() {
@@ -212,10 +243,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// Removes the predicate object at this index, then rebuilds, because every
-					// later index shifts down by one; for example, deleting row 0 of three makes
-					// the old row 1 the new row 0.
-					conjunction.remove(conjunction.getPredicates().get(PredicateRow.this.index));
+					// Removes the predicate at this index by position, so an equal predicate in
+					// another row is left alone, then rebuilds, because every later index shifts
+					// down by one; for example, deleting row 0 of three makes the old row 1 the
+					// new row 0.
+					setPredicateAt(PredicateRow.this.index, null);
 					rebuildRows();
 				}
 			});
